Every time the morning daypart is delivered, the actions list is torn down and set up again, including its layout manager, so a user who has scrolled down to the extra actions is thrown back to the first row. Rework how this screen fills its list so that a daypart update replaces the rows and leaves the user where they were. The setup of the list view should be separate from its content, and the two section headings should no longer be spelled out field by field in two places. Rows, their order and their texts stay as they are.

The observer for the morning daypart currently does two different jobs. It assembles the rows, and it also configures the list view that shows them. Each time a non-null DaypartDomainModel arrives, it fills actionList and then gives actions_list both a new LinearLayoutManager and a new DaypartsActionsAdapter. The first job belongs in an observer, because the rows depend on the model. The layout manager does not depend on the model at all, since its arguments are a context, a vertical orientation and false.

That mixing is the cause of the lost position. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. Replacing the LinearLayoutManager discards the object that knows which row is at the top of the screen, and the new one starts at row 0. So a second emission of the same daypart, even with identical contents, moves the user to the start of the list.

Suppose the daypart has three entries in actions and five in moreActions. The assembled list then has ten rows: the recommended heading at index 0, three actions at 1 to 3, the second heading at 4, and five extra actions at 5 to 9. If the user has scrolled until index 6 is the first visible row and the daypart is delivered again, the present lines show index 0 at the top. With the new lines, index 6 is at the top again, with the same pixel offset.

Moving the layout manager out of the observer is the first half of the solution. I install it once in onViewCreated, right after the call to super and before any observer is registered. It then lives exactly as long as the view does. The arguments stay the same, and context still resolves to that of the list view because the assignment stays inside a run block on actions_list.

That alone is not enough. Assigning a new adapter to a RecyclerView removes all its child views, and LinearLayoutManager normally takes its anchor from those children at the next layout. With no children and no pending position it falls back to the first row. So the position has to be read before the adapter is assigned and handed back afterwards. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset.

The tempting alternative is to keep one adapter and change its rows in place, followed by a notification. I decide against it because DaypartsActionsAdapter takes the list, the presenter and the daypart id in its constructor. Whether it holds on to the list it is given or copies it would have to be checked, and it probably has no method for replacing the rows. Creating a new adapter per emission keeps its contract as it is and confines the work to this fragment.

Another alternative is to remember findFirstVisibleItemPosition and scroll back to it. That loses the offset within the row, so the list would still shift slightly on each update, and the offset would need its own calculation. The saved state of the layout manager covers both values, and I do not have to interpret it.

The first emission for a view deserves a closer look. At that moment no row has been laid out, so the state read from the layout manager has no valid anchor. Restoring such a state leaves the list at the top, which is the right result for a fresh screen. The safe calls on layoutManager are there because the property is nullable in Kotlin, and LinearLayoutManager ignores a null state, so no extra branch is needed.

Having the layout manager in place early also helps when the view is recreated, for instance after the user returns from the day step. The view hierarchy restores its saved state before a LiveData observer bound to viewLifecycleOwner becomes active. Some RecyclerView versions pass that state straight to the layout manager and drop it if none is set yet. In those versions the present code probably loses the position on return as well. With the new order there is a layout manager to receive it, and the first emission reads that pending state and puts it back.

A shorter list is the other edge case. If the saved anchor is index 9 and the next daypart yields only six rows, the anchor is out of range. LinearLayoutManager checks the bounds during layout, discards such an anchor and starts at the top, so nothing crashes. If the same number of rows comes back in a different order, the position follows the row index and not the action. I accept that, because following an action would require a stable identity for each row.

The second part of the rework concerns the headings. Each one is a DayActionDomainModel with seven arguments, of which only the title differs: the recommended title in one case and the more title in the other. Between them, these two literals take up more of the observer than the lines that actually add actions, and nothing ensures that they keep the same filler values. I fold them into one private function that takes the string resource. The empty strings and the -1 keep their exact positions, in case the adapter recognises a heading by them, which is probable.

I leave the assembly itself in the observer. With the headings reduced to one call each, it consists of four consecutive additions to actionList, and the order can be read directly: heading, sorted actions, heading, sorted moreActions. Moving these four lines into yet another function would not make them clearer. The function for the headings stays private, so nothing outside the fragment gains or loses a name.

One comment becomes false and another incomplete, and both have to change with the code. The one above the list block says that each emission installs a fresh layout manager and adapter, and afterwards only the adapter is fresh. The header says that the list is passed to the adapter but does not mention the position, so I add that the layout manager and the scroll position carry over between daypart updates. The description of a heading row moves to the new function, while the remark about the order stays beside the assembly.

A test should host the fragment in its activity, deliver a daypart with enough actions to scroll, scroll to a later row and deliver the daypart again. It should check that the first visible row is unchanged and that the layout manager is the same instance as before. A second case should deliver a much shorter daypart after scrolling and expect the list to start at row 0. A third should pin down the rows passed to the adapter, namely both headings with their -1 and empty strings, and the sorted actions between and after them, since that output must not change.

@@ -3,7 +3,8 @@
  * morning selections. The hosting activity's presenter provides the morning daypart through
  * morningActions and the chosen actions through selectedMorningActions. Every daypart update
  * rebuilds the list as a heading, the sorted recommended actions, a second heading and the sorted
- * extra actions, then passes the list to the adapter. Every selection update recolours Next and,
+ * extra actions, then passes the list to a new adapter. The layout manager and the scroll position
+ * carry over from one daypart update to the next. Every selection update recolours Next and,
  * once three or more actions are chosen, makes it navigate to the day step.
  */
 package com.lorbetra.welvolor.daypartsonboarding.actions.fragments
@@ -48,6 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager holds the scroll position, so it is installed once per view and not on
+        // each daypart update. Setting it before observing also means that it is in place when the
+        // saved view state is restored.
+        requireView().actions_list.run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
         // Tied to viewLifecycleOwner below, so requireView is only called while the view is alive.
         val morningActionsObserver =
             Observer<DaypartDomainModel> { daypartDomainModel ->
@@ -55,43 +63,25 @@
                     requireView().actions_list_progressbar.gone()
                     requireView().title.text = daypartDomainModel.name
                     val actionList = mutableListOf<DayActionDomainModel>()
-                    // A heading row that carries only the section title, with -1 and empty strings
-                    // elsewhere. The order is heading, sorted actions, heading, sorted
-                    // moreActions.
-                    actionList.add(
-                        DayActionDomainModel(
-                            getString(R.string.a_daypart_recommened),
-                            "",
-                            "",
-                            -1,
-                            "",
-                            "",
-                            ""
-                        )
-                    )
+                    // The order is heading, sorted actions, heading, sorted moreActions.
+                    actionList.add(createHeadingRow(R.string.a_daypart_recommened))
                     actionList.addAll(daypartDomainModel.actions.sortByActionSandwichType())
-                    actionList.add(
-                        DayActionDomainModel(
-                            getString(R.string.a_daypart_more),
-                            "",
-                            "",
-                            -1,
-                            "",
-                            "",
-                            ""
-                        )
-                    )
+                    actionList.add(createHeadingRow(R.string.a_daypart_more))
                     actionList.addAll(daypartDomainModel.moreActions.sortByActionSandwichType())
-                    // Each emission installs a fresh layout manager and adapter built from the
-                    // just-assembled list. The daypart id is passed to the adapter as text.
+                    // Each emission installs a fresh adapter built from the just-assembled list.
+                    // The daypart id is passed to the adapter as text.
                     requireView().actions_list.run {
-                        layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                        // A new adapter removes all child views, and the list would start at the
+                        // top again. The position is therefore read before the swap.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter = DaypartsActionsAdapter(
                             actionList,
                             actionsActivity.presenter,
                             daypartDomainModel.id.toString()
                         )
+                        // If the new list is too short for the saved row, the layout manager
+                        // ignores the position and starts at the top.
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
@@ -134,4 +124,18 @@
             selectedActionObserver
         )
     }
+
+    // A heading row is an action model that carries only the section title, with -1 and empty
+    // strings elsewhere. It goes into the same list as the real actions.
+    private fun createHeadingRow(titleRes: Int): DayActionDomainModel {
+        return DayActionDomainModel(
+            getString(titleRes),
+            "",
+            "",
+            -1,
+            "",
+            "",
+            ""
+        )
+    }
 }
